When a grouped notification holds more messages than the inbox view can list, its summary shows only how many are left over, and the account email that smaller groups display disappears. Users with more than one account then lose track of which one the messages belong to. Keep the leftover count, and show the session email next to it whenever there is one.

The summary under the inbox lines is an either/or choice today. If the group is larger than MAX_INBOX_NOTIFICATION_LINES, the summary is the notification_summary_count text with the overflow number. Only in the other branch is the session consulted and its email used. So the email is present while a group is small and vanishes once it outgrows the limit, which is when the reader has the most messages to place. Nothing about the two facts makes them exclusive; the branch simply picks one.

I want the summary to carry whichever of the two facts apply. Concretely, a group of 8 with an email set currently gives the count text for 3 and nothing else; it should give that count text, a bullet, and then the email. A group of 4 gives the email alone now and should keep doing so. With 8 messages and no email, the result has to stay the bare count text, with no dangling bullet. With 4 messages and no email, no summary should be set, as now.

I put the count first because it is the part that already appears there, and a narrow screen will probably cut a long summary at its end. Losing the tail of an email hurts less than losing the count. I considered a new string resource with both placeholders, but that means a translation in every locale for what is only two independent pieces side by side. Joining the existing count text and the email with a bullet avoids that. Moving the email to some other field of the notification is another option, but then it would sit in a different spot depending on group size, which is the sort of inconsistency I am trying to remove.

Composing the text is easier to read in a small private method than nested inside the style branch. getMessageStyle then only asks for the text and sets it when it is not empty, which covers both a null and an empty email with the same TextUtils check used before. One consequence is that the session is now read for large groups too, where previously it was skipped. Small groups already dereference it without a guard, so I rely on the same assumption; it is still worth checking that SessionManager.getSession always returns a session when NotificationManagerIntentService builds a large group. The worked example in the comment above the loop describes the old either/or rule, so it has to change as well.

A test should pin the boundary: 5 messages give the email alone, and 6 give the count text for 1 followed by the email. It should also cover 6 messages with a null and with an empty email, expecting exactly the count text both times, and a small group without an email, expecting no summary. The lines themselves and their order are not affected.

@@ -175,7 +175,8 @@
             style = inboxStyle;
 
             // Example: with 8 messages the 5 newest become lines and the summary shows a count of
-            // 3; with 4 messages all become lines and the summary shows the session email if any.
+            // 3 followed by the session email if any; with 4 messages all become lines and the
+            // summary shows only the email if any.
             // A message with neither grouped text nor text adds no line but still counts.
             int last = Math.min(mMessages.size(), MAX_INBOX_NOTIFICATION_LINES);
             for (int i = 0; i < last; ++i) {
@@ -192,19 +193,31 @@
                 }
             }
 
-            if (mMessages.size() > MAX_INBOX_NOTIFICATION_LINES) {
-                inboxStyle.setSummaryText(context.getResources().getString(R.string.notification_summary_count, mMessages.size() - MAX_INBOX_NOTIFICATION_LINES));
-            } else {
-                Session session = SessionManager.getSession(context);
-
-                String customer = session.getSessionPreferences().getEmail();
-                if (!TextUtils.isEmpty(customer)) {
-                    inboxStyle.setSummaryText(customer);
-                }
+            String summaryText = getInboxSummaryText(context);
+            if (!TextUtils.isEmpty(summaryText)) {
+                inboxStyle.setSummaryText(summaryText);
             }
         }
 
         return style;
+    }
+
+    /**
+     * Combines the count of messages beyond the inbox lines with the session email, using
+     * whichever of them apply. Null or empty when neither does.
+     */
+    private String getInboxSummaryText(Context context) {
+        Session session = SessionManager.getSession(context);
+        String customer = session.getSessionPreferences().getEmail();
+
+        int remaining = mMessages.size() - MAX_INBOX_NOTIFICATION_LINES;
+        if (remaining <= 0) {
+            return customer;
+        }
+
+        // The count comes first so that a shortened summary loses the end of the email instead.
+        String countText = context.getResources().getString(R.string.notification_summary_count, remaining);
+        return TextUtils.isEmpty(customer) ? countText : countText + " \u2022 " + customer;
     }
 
     @Override
